The coupon campaign header only reloads the counters when the admin presses "Actualizar contadores", so anyone watching a running campaign sees stale numbers until they press it again. Add a switch below the buttons, off by default, that reloads the counters every 30 seconds while the header is on screen. It must hold off while another operation is running, while an error is showing, while a campaign is open in the editor, and while the app is in the background. The switch must stay usable during a reload. With it off, the screen should work as it does today.

The header offers one way to get fresh counters, which is the "Actualizar contadores" button. Nothing in this part of the screen repeats that reload, so the numbers age from the moment a load finishes. For a campaign in progress the counters are the reason to keep the screen open, and the admin has to keep pressing the button to trust them. The header already owns the reload action through `refreshCampaigns`, and it already receives `busy`, `error` and `editor`, so it has everything needed to decide when a periodic reload is appropriate.

I want the periodic reload to be opt-in. It causes traffic, and each run goes through the shared `busy` flag, which disables the three header buttons and shows the progress bar for a moment. Some admins will accept that and others will not, so a switch that starts off is the right default. Its position belongs to this header alone, so I keep it in `rememberSaveable` instead of asking the caller for another `MutableState`. The constructor therefore stays compatible. Saving the value also matters because a lazy list disposes of items that scroll away, and a plain `remember` would forget the choice.

The timer itself fits a `LaunchedEffect` that waits and then calls `refreshCampaigns`. The alternative is to launch a loop in the `scope` the header receives, which would keep running when the header is scrolled off. I prefer the effect, because the progress bar that explains the disabled buttons lives in this header, and because a loop in `scope` needs a job that somebody must hold and cancel. The cost is that scrolling the header away stops the periodic reload until it comes back, and the task accepts that limit.

Three conditions have to hold before an automatic reload: `busy` is false, `error` is null and `editor` is null. Starting a second operation while one is running would make two of them share one `busy` flag. An error has to stay readable, and the shared `run` helper probably clears it when a new operation starts, so a timer could wipe the message before anyone reads it. An open editor is a non-null `editor`, as `resetEditor` shows by putting a blank campaign there, and toggling `busy` under a half-filled form would probably disturb it.

I put these conditions in one function, `canAutoRefresh`, and use it twice. In composition it decides whether the effect exists at all, so any change to the three states cancels or restarts the wait. Inside the loop it runs again just before the reload, because a state can change shortly before the recomposition that would cancel the effect. A loop is also safer than a single wait: if `busy` went true and back to false between two frames, the effect would never leave the composition, and a single wait would not start again.

The background case needs separate care, since a `delay` in an effect keeps counting after the activity stops. Lifecycle-aware helpers would solve it, but they come from a library that this file does not use. Waiting for a frame with `withFrameNanos` after the delay is enough, because Compose on Android pauses its frame clock while the window is stopped. The loop then sits at that call, and when the app returns to the foreground an overdue reload runs with the first frame.

Suppose the admin turns the switch on at 12:00:00 and nothing else happens. Today there is no switch, and the counters stay as loaded until the button is pressed. With the new behaviour a reload starts at 12:00:30. If it takes two seconds, the effect restarts when `busy` returns to false, and the next reload starts at about 12:01:02. If the editor opens 20 seconds into a wait and closes at second 50, that wait is dropped and the next reload comes at about second 80, which leaves the admin a full interval after closing the form.

The switch is deliberately not tied to `busy`. Otherwise it would be greyed out during the very reload that the admin may want to stop repeating. Turning it off then does not cancel the reload in progress, because that one runs in `scope`, but no further one follows. The comment at the top of the file says that all state belongs to the caller, so it has to mention the switch position as the exception.

A test should pin `canAutoRefresh` first: true for false, null and null, and false when any one of the three differs. A Compose test with a controlled clock can then check that nothing reloads with the switch off, that one reload starts after 30 seconds with it on, and that a non-null `error` holds it back.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the campaign list: a back button, a title, a note on the
- * one-coupon-per-browser limit, and buttons to create a link or reload the counters. All state is
- * shared MutableState owned by the caller. While busy is true, all three buttons are disabled and
+ * one-coupon-per-browser limit, buttons to create a link or reload the counters, and a switch that
+ * reloads them periodically. The position of that switch is kept here; all other state is shared
+ * MutableState owned by the caller. While busy is true, all three buttons are disabled and
  * a progress bar shows, and any error text is shown in the error color. Create goes through
  * resetEditor, which puts the editor into create mode with a blank campaign. Refresh goes through
  * refreshCampaigns, which hands RefreshCampaignsAction to the shared run helper along with scope,
@@ -16,13 +17,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class CouponCampaignHeaderItem(
     private val onBack: () -> Unit,
@@ -52,6 +60,16 @@
                 Text("Actualizar contadores")
             }
         }
+        val autoRefresh = rememberSaveable { mutableStateOf(false) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Stays enabled while busy, so it can be turned off in the middle of a reload.
+            Switch(autoRefresh.value, { autoRefresh.value = it })
+            Text("Actualizar automáticamente cada $AUTO_REFRESH_SECONDS segundos")
+        }
+        if (autoRefresh.value && canAutoRefresh(busy, error, editor)) AutoRefreshEffect()
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The empty message needs all three conditions, so it stays hidden while a load is running
@@ -61,7 +79,34 @@
         }
     }
 
+    // Leaves the composition whenever canAutoRefresh turns false, so the wait starts over after
+    // every operation, error or editing session.
+    @Composable
+    private fun AutoRefreshEffect() {
+        LaunchedEffect(scope, repository) {
+            while (true) {
+                delay(AUTO_REFRESH_SECONDS * 1_000L)
+                // No frames are produced in the background, so this holds the reload until the
+                // screen is visible again.
+                withFrameNanos { }
+                // The state may have changed without a recomposition having cancelled this yet.
+                if (canAutoRefresh(busy, error, editor)) {
+                    refreshCampaigns(repository, campaigns, scope, busy, error)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val AUTO_REFRESH_SECONDS = 30
+
+        // An error has to stay readable and an open editor undisturbed, so both hold off the timer.
+        fun canAutoRefresh(
+            busy: MutableState<Boolean>,
+            error: MutableState<String?>,
+            editor: MutableState<CouponCampaign?>,
+        ): Boolean = !busy.value && error.value == null && editor.value == null
+
         fun refreshCampaigns(
             repository: CouponCampaignRepository,
             campaigns: MutableState<List<CouponCampaign>>,
